When a MutableFloatState is handed something it cannot use, the failure says almost nothing. A non-Number passed to setValue, a null passed to setValue, or a record that is not a FloatRecord reaching setStateRecord, mergeRecords, or one of the SnapshotOps read or write results all surface as bare cast or unboxing failures. None of them says which operation failed or what type arrived. Each failure should name the operation, the expected type and the actual type. The exception types callers may already catch should stay the same, and valid inputs should behave exactly as today.

Right now every record this state touches goes through a plain cast to FloatRecord. That happens in mergeRecords for current and applied, in setStateRecord, in getFloatValue on the result of SnapshotOps.readRecord, twice in updateFloat (on currentRecord and on writableRecord), and in toString. If any of those ever receives a record of another subclass, the runtime throws a ClassCastException. Its default text names two classes, but it does not say this was a MutableFloatState or which of the seven paths was involved. The same applies to setValue. It casts obj to Number and unboxes it, so a String gives a generic ClassCastException and a null gives a NullPointerException with no useful text at all.

The state is generic on the outside. setValue takes Object and getStateRecord and setStateRecord speak in SnapshotRecord, so wrong inputs are not caught at compile time. The first sign of a mix-up, such as a record from another state object being installed or a caller writing a boxed Integer-like value of the wrong kind, is one of these casts. That is exactly where the message should be specific.

I want one private helper that performs the record check for every path. It takes the record and a short operation label and returns a FloatRecord. If the record is null or already a FloatRecord it returns it unchanged. Otherwise it throws a ClassCastException naming MutableFloatState, the operation, the expected FloatRecord class and the actual class. I keep ClassCastException on purpose. It is what the bare cast throws today, so any caller that catches it keeps working, and only the message improves.

Null passing through is deliberate. A plain cast of null succeeds, and setStateRecord(null) today simply stores null in state. I do not want to start rejecting that, because the snapshot machinery may rely on it in some path I have not checked. For the read paths, a null result still reaches the .value access and fails there as it does now. The helper changes only the wrong-type case.

The helper takes Object rather than SnapshotRecord. The exact return types of SnapshotOps.readRecord, currentRecord and writableRecord are probably SnapshotRecord or a type variable bound to it. Taking Object compiles either way without my having to pin that down.

For setValue I check explicitly before the cast. A null gets a NullPointerException whose message says setValue expects a Number. Anything that is not a Number gets a ClassCastException naming its class. Both types match what the old cast-then-unbox sequence produced, so only the text differs. Any Number still goes through floatValue() and then updateFloat, unchanged.

In mergeRecords the order of evaluation stays as it was. current is checked before applied, then the two values are compared with ==, and current itself, not the checked copy, is returned on a match. That keeps the NaN and signed-zero behaviour the comment describes: two NaNs never merge, 0.0f and -0.0f do. previous is still not consulted. The labels are mergeRecords(current) and mergeRecords(applied), so the message says which argument was wrong.

In updateFloat the check on the writableRecord result runs inside the synchronized block on SnapshotOps.lock. If it throws, the lock is released by the block as before and notifyWrite is never reached. That is the same outcome as a cast failure there today, only with a message. The early return when current.value equals newValue is untouched, so no writable record is created for an unchanged value.

toString also goes through the helper. A broken record then produces the same descriptive failure instead of a generic one, though in normal use toString prints exactly what it printed before. writeToParcel and the Parcelable format are not touched: it still writes one float from getFloatValue, so saved state is unaffected.

Two examples. setValue("1.5") today throws a ClassCastException with the runtime's default text about String and Number. Afterwards it throws a ClassCastException reading "MutableFloatState.setValue expects a Number but got java.lang.String". setValue(2) still stores 2.0f. For records, setStateRecord given a record of some other subclass today fails with the runtime's cast text. Afterwards the message reads "MutableFloatState.setStateRecord expected a " followed by FloatRecord's class name, probably unnamed.FloatRecord, then " but got " and the actual class name.

Tests should pin a few things. setValue(null) throws NullPointerException with the new message, and setValue of a String throws ClassCastException naming java.lang.String. setStateRecord with a foreign record throws ClassCastException mentioning setStateRecord, while setStateRecord(null) still succeeds. mergeRecords with a foreign applied record names mergeRecords(applied). mergeRecords with equal floats still returns the current instance, and with NaN on both sides still returns null. The normal round trip of updateFloat followed by getFloatValue should keep returning the written value.

@@ -34,7 +34,10 @@
         // Merging succeeds only when the current and applied records hold the same float, and then
         // returns current; otherwise it returns null. Because == is used, two NaN values never
         // merge, while 0.0f and -0.0f do. previous is not consulted.
-        if (((FloatRecord) current).value == ((FloatRecord) applied).value) {
+        // Each argument is checked separately so a failure names the one that was not a FloatRecord.
+        FloatRecord currentRecord = asFloatRecord(current, "mergeRecords(current)");
+        FloatRecord appliedRecord = asFloatRecord(applied, "mergeRecords(applied)");
+        if (currentRecord.value == appliedRecord.value) {
             return current;
         }
         return null;
@@ -42,7 +45,7 @@
 
     @Override
     public final void setStateRecord(SnapshotRecord record) {
-        this.state = (FloatRecord) record;
+        this.state = asFloatRecord(record, "setStateRecord");
     }
 
     @Override // android.os.Parcelable
@@ -61,12 +64,12 @@
     }
 
     public final float getFloatValue() {
-        return ((FloatRecord) SnapshotOps.readRecord(this.state, this)).value;
+        return asFloatRecord(SnapshotOps.readRecord(this.state, this), "getFloatValue").value;
     }
 
     public final void updateFloat(float newValue) {
         SnapshotHandle snapshot;
-        FloatRecord current = (FloatRecord) SnapshotOps.currentRecord(this.state, this);
+        FloatRecord current = asFloatRecord(SnapshotOps.currentRecord(this.state, this), "updateFloat(currentRecord)");
         // Writing the value already seen returns early, so no writable record is made and no
         // notification is sent. NaN never compares equal, so it always writes.
         if (current.value == newValue) {
@@ -77,19 +80,28 @@
         // notifyWrite runs after the lock is released, using that same snapshot.
         synchronized (SnapshotOps.lock) {
             snapshot = SnapshotOps.currentSnapshot();
-            ((FloatRecord) SnapshotOps.writableRecord(state, this, snapshot, current)).value = newValue;
+            asFloatRecord(SnapshotOps.writableRecord(state, this, snapshot, current), "updateFloat(writableRecord)").value = newValue;
         }
         SnapshotOps.notifyWrite(snapshot, this);
     }
 
     @Override
     public final void setValue(Object obj) {
+        // Only Numbers can be stored. The exception types match what the plain cast and unboxing
+        // produced, but the messages name the operation and the type that was passed.
+        if (obj == null) {
+            throw new NullPointerException("MutableFloatState.setValue expects a Number but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("MutableFloatState.setValue expects a Number but got "
+                    + obj.getClass().getName());
+        }
         updateFloat(((Number) obj).floatValue());
     }
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatRecord) SnapshotOps.currentRecord(this.state, this)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + asFloatRecord(SnapshotOps.currentRecord(this.state, this), "toString").value + ")@" + hashCode();
     }
 
     @Override // android.os.Parcelable
@@ -97,4 +109,15 @@
         // Only the float is written; CREATOR is a StateCreator built with branch 1.
         parcel.writeFloat(getFloatValue());
     }
+
+    // Every record this state handles must be a FloatRecord. A record of any other type fails with a
+    // ClassCastException, as a plain cast would, but the message names the operation and both types.
+    // A null record passes through unchanged, exactly as a plain cast would let it.
+    private static FloatRecord asFloatRecord(Object record, String operation) {
+        if (record == null || record instanceof FloatRecord) {
+            return (FloatRecord) record;
+        }
+        throw new ClassCastException("MutableFloatState." + operation + " expected a "
+                + FloatRecord.class.getName() + " but got " + record.getClass().getName());
+    }
 }
